The notes screen has a counter label next to the notes field, but nothing keeps it in step with what the user types, and there is no way to ask whether the notes are longer than the screen allows. Screens that want a live "count/limit" display must wire a text listener themselves each time. Please add an opt-in way to keep the counter label showing the notes field's length against a chosen limit, to stop that again, and to ask whether the notes run over it. Screens that never opt in should behave exactly as today.

This binding exposes `counterText`, an `AppCompatTextView`, and `notesInput`, a `TextInputEditText`, but nothing connects them. The constructor only assigns the views and their alias fields. Whatever ends up in `counterText` comes from outside this class. If the counter is meant to reflect the notes field, every caller has to build a `TextWatcher`, attach it to `notesInput` and format the label itself. That job belongs with the binding, which already owns both views.

I want three things. First, a way to bind the counter to a maximum length. It refreshes the label at once and again after every change to `notesInput`. Second, a way to unbind it. Third, a query that says whether the notes are over the limit while the counter is bound. Keeping it opt-in matters. `counterText` is the same view as `titleText`, which `AddNotesBinding2` treats as the status text. A counter that always ran would overwrite whatever the subclass shows there. So the class keeps its current behaviour until a caller asks for the counter.

The class keeps two new private fields: the active watcher, and the limit it was bound with. The watcher field doubles as the "is bound" flag, so there is no separate boolean to drift out of sync. Binding first unbinds any earlier watcher. Calling it twice with different limits therefore leaves one listener on `notesInput`, not two racing to write the label. A stale listener could also no longer be removed, since the watcher field would point only at the new one. After attaching, the bind method calls the update once. That way a field that already holds text, such as notes loaded for editing, shows the right count immediately and not only after the first keystroke.

The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, because the final length is all the label needs. The length comes from a small helper that treats a null `getText()` as zero. `TextInputEditText` can return null there, and I would rather not let the counter throw during inflation or teardown.

I could instead build the counter into `AddNotesBinding2`, or into the fragment, and the fragment probably already has a place for screen setup. But the fragment only sees the binding. The subclass already has its own listener and error plumbing. And the abstract class is where both views are declared and where `getIncToolbar` already offers helpers under the names the fragment uses. Putting the counter here keeps it with the fields it reads and writes.

Edge cases. A limit of zero or less makes no sense for a "count/limit" label and would make every non-empty note "over", so the bind method rejects it with an `IllegalArgumentException` and says which value it got. Unbinding when nothing is bound does nothing. Unbinding leaves the last text in `counterText` in place rather than clearing it. Clearing would wipe a status message the subclass may have set afterwards, and that would be the more surprising outcome. `isNotesOverLimit` returns false when the counter is not bound, because there is no limit to be over. The check is strictly greater-than, so a note exactly at the limit is still fine.

Take notes reading "Hello" and a call to bind with 200. Today `counterText` keeps whatever it was given, and typing changes nothing. With the new code it shows "5/200" at once and "6/200" after one more character, and `isNotesOverLimit` returns false. With 201 characters the label reads "201/200" and the query returns true. With exactly 200 it reads "200/200" and returns false. After unbinding, further typing leaves "200/200" as it is, and the query returns false.

Beyond the new members, I need the `Editable` and `TextWatcher` imports from `android.text`. I will also extend the `counterText` field comment, so it says the label is only driven here once the counter is bound and that it shares the view with `titleText`. Nothing existing changes. The constructor, `setNotesListener`, `setListener` and `getIncToolbar` stay as they are, so `AddNotesBinding2` and `AddNotesFragment` compile and behave as before.

A test should pin down several things. It should cover the immediate refresh on bind when text is already present, and the update after a text change. It should check that rebinding with a new limit leaves only the new limit in the label. It should check that unbinding stops updates and keeps the last label. It should cover the exact-limit boundary of `isNotesOverLimit`, and the rejection of a zero limit.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,6 +20,10 @@
 
 
 
+    /**
+     * Only kept in step with notesInput here after bindNotesCounter; it is the same view as
+     * titleText, so until then its text is left to the subclass.
+     */
     public final AppCompatTextView counterText;
     public final TextInputEditText notesInput;
     /**
@@ -32,6 +38,11 @@
      */
     public final ToolbarBinding toolbarLayout;
     public AddNotesViewModel viewModel;
+    /**
+     * Watches notesInput while the character counter is bound; null when it is not.
+     */
+    private TextWatcher notesCounterWatcher;
+    private int notesCounterMax;
     /*
      * The same views under the names AddNotesBinding2 uses: the save button (statusText),
      * the status row (container), the notes and note-type fields, the toolbar (child) and the
@@ -68,6 +79,42 @@
 
     public void setNotesListener(AddNotesCallbacks notesListener) { setListener(notesListener); }
 
+    /**
+     * Keeps counterText showing the number of characters in notesInput as "count/maxLength".
+     * Calling it again replaces the previous limit; the counter is refreshed at once.
+     */
+    public void bindNotesCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        unbindNotesCounter();
+        notesCounterMax = maxLength;
+        notesCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotesCounter();
+            }
+        };
+        notesInput.addTextChangedListener(notesCounterWatcher);
+        updateNotesCounter();
+    }
+
+    /** Stops updating counterText; the text it shows last is left in place. */
+    public void unbindNotesCounter() {
+        if (notesCounterWatcher != null) {
+            notesInput.removeTextChangedListener(notesCounterWatcher);
+            notesCounterWatcher = null;
+        }
+    }
+
 
     /** Sets the screen that handles the clicks (AddNotesBinding2). */
     public abstract void setListener(AddNotesCallbacks listener);
@@ -76,4 +123,18 @@
     public final ToolbarBinding getIncToolbar() {
         return toolbarLayout;
     }
+
+    /** True when the counter is bound and notesInput holds more characters than allowed. */
+    public boolean isNotesOverLimit() {
+        return notesCounterWatcher != null && notesLength() > notesCounterMax;
+    }
+
+    private void updateNotesCounter() {
+        counterText.setText(notesLength() + "/" + notesCounterMax);
+    }
+
+    private int notesLength() {
+        Editable text = notesInput.getText();
+        return text == null ? 0 : text.length();
+    }
 }
